The popup menu gives no clue about what it is doing. When a key or a tap does nothing, there is no way to tell the cause. The menu might be closed. It might not have been drawn yet. The tap might have landed outside the box or below the last row. Layout problems are also silent: labels wider than the screen are cut off, and a box taller than the screen pushes rows out of view. I want an optional trace, off by default, covering these cases plus each selection and submenu change. Behaviour must stay the same when the trace is off.

Today `onKey` and `onTouch` each return false from several places, and callers only ever learn "not handled". The canvas then treats the key or tap as its own. When someone reports that the menu ignored them, the code gives no way to tell which case it was.

For `onKey` there are two cases. Either `shown` is null because the menu was closed, or no entry of the shown level has that key code. For `onTouch` there are more. The menu may be closed. `rowH` may still be zero because `draw` has not run. The mapped point may fall left of, right of or above the box. Or the row index may be past the last entry.

The last case is easy to hit. The rejection tests only `y < boxY` at the top and leaves the bottom to the row check. Take a 240 by 320 screen with a font 16 high. Then `h` is 20, and three entries give a box 60 high at `y = (320 - 60) / 2 = 130`. A tap at 120, 200 gives `row = 70 / 20 = 3`, which is not below 3, so it is refused with no trace. The same is true of any tap when the screen is rotated and the mapping sends the point somewhere unexpected.

`draw` also fixes two layout problems silently. If the widest label plus 8 exceeds `ScreenManager.screenWidth`, `w` is clamped and the text is cut at the box edge. Say the widest label is 250 pixels: `w` becomes 258, is cut to 240, and the tail of that label is lost. If the rows are taller than the screen, `y` is clamped to 0 and the last rows are drawn off the bottom, where no tap can reach them. A null label is skipped and leaves a blank row, which looks like a bug to whoever sees it. None of these leave any mark.

`select` hides one more thing. It calls `canvas.onMenuAction` first and only then opens the submenu, and only if `shown` is still non-null. An action that closes the menu therefore also cancels the submenu. That is the documented behaviour, but when reading a trace it looks exactly like a submenu that failed to open.

This is J2ME with no logging framework, and the file uses nothing beyond `java.util.Vector` and lcdui. The only output already in the standard library is `System.out.println`, which emulators and on-device consoles show. I route every message through one private static `log` helper that adds a "PopupMenu: " prefix, so the lines can be picked out of mixed console output. A private static final `DEBUG` flag, false by default, guards every call. Because the guard is a compile-time constant, the string concatenations are compiled away when it is off. The menu's behaviour and cost stay exactly as they are for users.

I considered passing a logger in from `ScreenManager`, or reading the flag from the canvas. Passing a logger in would mean touching the constructor, and the canvas builds the menu with `new PopupMenu(this)` and chains `add` calls. I leave those signatures alone, and the trace stays private to this class.

To make messages readable I add a private `describe(Vector)` helper. It names the level as the root level or a submenu, with its entry count. It says "nothing" when handed null, which can happen if `close` is called on an already closed menu. `close` traces what it was showing. `onKey` traces both of its refusals, including the key code. `onTouch` traces each refusal with the coordinates it tested. The box rejection reports the point after the rotation mapping, and I label it as mapped so it can be compared directly with the box's left edge, top and width. `select` traces the label and code before the action runs. Afterwards it traces either the submenu it opened or that an entry with children had its submenu suppressed because the action closed the menu.

`draw` needs care, because it runs on every repaint. Tracing the layout each frame would flood the console. So I keep a `tracedItems` reference and trace a level's layout only when the drawn level differs from the last traced one. The canvas builds a fresh menu each time it opens one, and nothing navigates back up a level, so in practice each level is traced once per opening.

To report clipping I need the sizes before clamping. I keep the natural width as `fullW`, taken right after `w += 8`, and the unclamped top as `fullY`, taken before `y` is clamped to 0. When `fullW > w`, the trace gives the needed width against `screenWidth`. When `fullY < y`, it gives the needed height against `screenHeight`. A short loop reports each row whose label is null. These two locals go unused when `DEBUG` is false, which is harmless.

Nothing a caller sees changes. Every return value, the order of `onMenuAction` and the submenu switch, the repaint, the drawn pixels and the box fields used for taps are all untouched. The only new state is the `tracedItems` field, and it is written only inside the `DEBUG` branch. No comment in the file becomes false. The class comment still describes the behaviour accurately.

A test should show that with `DEBUG` off every key, tap and draw gives the same result as before. With it on, the 3-row example tap at 120, 200 should print a "below the last of 3 rows" line. A 258-wide layout on a 240 screen should print one clipping line per level rather than one per frame. And an action that closes the menu on a submenu entry should print the suppressed-submenu line.

@@ -17,8 +17,16 @@
     /** The entries shown: the root level or a submenu; null once closed. */
     private Vector shown;
 
+    /**
+     * Set to true to trace on the console why keys and taps are refused, what gets selected and
+     * how each level is laid out.
+     */
+    private static final boolean DEBUG = false;
+
     // box of the last draw, for taps
     private int boxX, boxY, boxW, rowH;
+    /** The level whose layout was last traced, so a layout is traced once per level, not per frame. */
+    private Vector tracedItems;
 
     public PopupMenu(ScreenManager c) {
         canvas = c;
@@ -34,6 +42,9 @@
     }
 
     public final void close() {
+        if (DEBUG) {
+            log("closed while showing " + describe(shown));
+        }
         shown = null;
     }
 
@@ -44,6 +55,9 @@
     public final boolean onKey(int keyCode) {
         Vector items = shown;
         if (items == null) {
+            if (DEBUG) {
+                log("key " + keyCode + " ignored, menu closed");
+            }
             return false;
         }
         for (int i = 0; i < items.size(); i++) {
@@ -53,6 +67,9 @@
                 return true;
             }
         }
+        if (DEBUG) {
+            log("key " + keyCode + " matches no entry in " + describe(items));
+        }
         return false;
     }
 
@@ -62,6 +79,10 @@
     public final boolean onTouch(int x, int y) {
         Vector items = shown;
         if (items == null || rowH == 0) {
+            if (DEBUG) {
+                log("tap " + x + "," + y + " ignored, "
+                        + (items == null ? "menu closed" : "menu not drawn yet"));
+            }
             return false;
         }
         // With the rotated screen the canvas maps a tap the same way for its buttons.
@@ -71,10 +92,17 @@
             y = ScreenManager.screenHeight - t;
         }
         if (x < boxX || x >= boxX + boxW || y < boxY) {
+            if (DEBUG) {
+                log("mapped tap " + x + "," + y + " outside box at " + boxX + "," + boxY + ", "
+                        + boxW + " wide");
+            }
             return false;
         }
         int row = (y - boxY) / rowH;
         if (row >= items.size()) {
+            if (DEBUG) {
+                log("mapped tap " + x + "," + y + " below the last of " + items.size() + " rows");
+            }
             return false;
         }
         select((MenuItem) items.elementAt(row));
@@ -82,10 +110,18 @@
     }
 
     private void select(MenuItem item) {
+        if (DEBUG) {
+            log("selected \"" + item.label + "\" code " + item.code + " in " + describe(shown));
+        }
         canvas.onMenuAction(item, item.code);
         // The action may have closed the menu.
         if (item.children != null && shown != null) {
             shown = item.children;
+            if (DEBUG) {
+                log("opened " + describe(shown));
+            }
+        } else if (DEBUG && item.children != null) {
+            log("submenu of \"" + item.label + "\" not opened, the action closed the menu");
         }
         canvas.repaint();
     }
@@ -105,11 +141,13 @@
             }
         }
         w += 8;
+        int fullW = w;
         if (w > ScreenManager.screenWidth) {
             w = ScreenManager.screenWidth;
         }
         int x = (ScreenManager.screenWidth - w) / 2;
         int y = (ScreenManager.screenHeight - h * items.size()) / 2;
+        int fullY = y;
         if (y < 0) {
             y = 0;
         }
@@ -124,9 +162,39 @@
         }
         g.setColor(0xa0ff20);
         g.drawRect(x, y, w - 1, h * items.size() - 1);
+        if (DEBUG && items != tracedItems) {
+            tracedItems = items;
+            log("drawing " + describe(items) + " at " + x + "," + y + ", " + w + " wide, rows " + h
+                    + " high");
+            if (fullW > w) {
+                log("labels clipped: the box needs " + fullW + " of " + ScreenManager.screenWidth
+                        + " pixels wide");
+            }
+            if (fullY < y) {
+                log("box needs " + (h * items.size()) + " of " + ScreenManager.screenHeight
+                        + " pixels high, the last rows are off the screen");
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (((MenuItem) items.elementAt(i)).label == null) {
+                    log("row " + i + " has no label and draws blank");
+                }
+            }
+        }
         boxX = x;
         boxY = y;
         boxW = w;
         rowH = h;
     }
+
+    /** Names a level for the trace: the root level or a submenu, or nothing once closed. */
+    private String describe(Vector items) {
+        if (items == null) {
+            return "nothing";
+        }
+        return (items == rootItems ? "root level" : "submenu") + " of " + items.size() + " entries";
+    }
+
+    private static void log(String message) {
+        System.out.println("PopupMenu: " + message);
+    }
 }
